The onboarding pager test runs through the middle slides without checking which of skip, back, next and done they show, and never walks back to the first slide. A middle slide that loses a button, or a first slide that fails to bring skip back, would go unnoticed. Every slide's exact button set should be checked while moving one slide at a time, forwards and backwards.

The test has a precise tool for this, because shown reduces the four button ids to those currently visible. From page 1, where it compares the set with back and next, it goes into a run of clicks whose comment gives the net moves as +1, +1, -1, +1, +1, ending on page 4. The clicks on next, next and back follow each other directly, with nothing compared between them. The run passes through pages 2 and 3, yet what those pages display is never pinned there.

The clicks themselves cannot reveal the problem, because performClick runs a view's listener whether or not the view is visible. Suppose page 3 showed only back. The present run would still go 1, 2, 3, 2, 3, 4, because the hidden next would take the click. With a settled comparison at each step, arriving on page 3 gives a list holding only R.id.back against an expected back and next, and the assertion fails naming page 3. In the healthy case the same step gives page 3 with back and next, and the walk goes on.

I want a small helper beside shown that takes the button, the expected page and the expected ids. It first requires the button to be visible, so the walk only uses controls a person could press. Then it clicks, waits the 300 milliseconds the pager is given elsewhere, and compares page and buttons. Putting assertions between the existing clicks would be shorter, but the waits would stop those clicks from arriving back to back, and that quick sequence is worth keeping. So the settled walk goes in front of it and returns to page 1, which keeps the comment about starting there true.

The walk goes 2, 3, 4 and then 3, 2, 1, 0. Going both ways matters because visibility could be switched correctly on the way forward and left stale on the way back: page 3 reached from page 4 must have next again, and page 0 must show skip alone. Leaving page 0 needs some care. Slide views can be detached and attached again during the walk, so looking up the slide's own button by id may probably find another slide's view first. Setting the pager's current item to 1 avoids that, and comparing the buttons afterwards also covers a page change made without a button.

The expected lists have to follow the order skip, back, next, done, since the helper compares lists and not sets. I expect pages 2 and 3 to carry back and next like page 1. That is probably how the activity decides it, but it still has to be confirmed by running the test; a mismatch would be a finding about the screen, not a reason to loosen the check. Nothing outside the test needs to change.

@@ -38,6 +38,19 @@
     private fun shown(onboarding: OnBoardingActivity) = listOf(R.id.skip, R.id.back, R.id.next, R.id.done)
         .filter { onboarding.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Clicks one of the activity's own buttons, lets the pager settle, then compares the page it
+     * lands on and the exact buttons shown there. The button must be visible beforehand, because
+     * performClick would also work on a hidden one.
+     */
+    private fun clickAndExpect(onboarding: OnBoardingActivity, button: Int, page: Int, buttons: List<Int>) {
+        assertTrue("button leading to page $page is hidden", button in shown(onboarding))
+        onboarding.findViewById<View>(button).performClick()
+        AppDriver.waitFor(Duration.ofMillis(300))
+        assertEquals(page, onboarding.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("buttons on page $page", buttons, shown(onboarding))
+    }
+
     @Test
     fun fiveSlidesWithTheirButtonsAskForLocationAndTheLastCloses() {
         // With location not granted, the activity is expected to request ACCESS_FINE_LOCATION,
@@ -58,6 +71,23 @@
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(R.id.back, R.id.next), shown(onboarding))
         assertEquals(onboarding.getColor(R.color.colorPrimary), onboarding.findViewById<MaterialCardView>(R.id.next).cardBackgroundColor.defaultColor)
+        // One settled step at a time, to the last slide and back to the first, so every slide's
+        // buttons are compared in both directions.
+        val middle = listOf(R.id.back, R.id.next)
+        clickAndExpect(onboarding, R.id.next, 2, middle)
+        clickAndExpect(onboarding, R.id.next, 3, middle)
+        clickAndExpect(onboarding, R.id.next, 4, listOf(R.id.back))
+        clickAndExpect(onboarding, R.id.back, 3, middle)
+        clickAndExpect(onboarding, R.id.back, 2, middle)
+        clickAndExpect(onboarding, R.id.back, 1, middle)
+        clickAndExpect(onboarding, R.id.back, 0, listOf(R.id.skip))
+        // Slide views may be attached in another order by now, so the first slide is left through
+        // the pager and not through its own button.
+        pager.currentItem = 1
+        AppDriver.waitFor(Duration.ofMillis(300))
+        assertEquals(middle, shown(onboarding))
+
+        // The same buttons clicked without settling in between.
         // Net moves of +1, +1, -1, +1, +1 from page 1 end on page 4, the last of the five.
         onboarding.findViewById<View>(R.id.next).performClick()
         onboarding.findViewById<View>(R.id.next).performClick()
